The saved-locations list always offers both long-press reordering and swipe-to-delete; both switches are hard-wired on. The screen has no way to show the list with reordering only, with deleting only, or fixed in place, for example while another operation on the list is running. The touch callback should let each of the two gestures be turned on or off, both when it is built and later while the screen is open. Today's behaviour must stay the default, so the existing one-argument construction keeps both gestures.

The callback decides which gestures the locations list accepts in three places. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a literal `true`. `getMovementFlags` returns up-and-down drag flags with start-and-end swipe flags in a list, and four-way drag with no swipe in a grid. Nothing in the object holds a setting, so the list always accepts every gesture that its layout allows. The only way to stop a gesture is to detach the `ItemTouchHelper`, and that removes both gestures together.

I want two pieces of state, `dragEnabled` and `swipeEnabled`. Each can be set in the constructor and changed afterwards through a plain setter with a matching getter. The activity builds the callback with the one-argument constructor, and the test reads the instance back from the helper by reflection. So the existing constructor has to stay and behave as before. It will delegate to a new three-argument constructor and pass `true` for both gestures.

Changing only the two `is...Enabled` methods is not enough. `isLongPressDragEnabled` only governs whether a long press starts a drag. A drag started by hand through `ItemTouchHelper.startDrag` is checked against the drag flags from `getMovementFlags`. Swipes are gated by `isItemViewSwipeEnabled` and by the swipe flags. So I also mask the flags: `makeMovementFlags(dragEnabled ? dragFlags : 0, swipeEnabled ? swipeFlags : 0)`. A disabled gesture is then refused on every path the helper checks, however it was started.

For example, take a list layout with swipe turned off. Today `getMovementFlags` gives drag flags UP | DOWN, which is 1 | 2 = 3, and swipe flags START | END, which is 16 | 32 = 48. With the new lines the drag part stays 3 and the swipe part becomes 0, so a sideways fling does nothing while long-press reordering still works. In a grid with drag turned off, the drag part drops from 15 to 0 and the swipe part is already 0. The row then cannot be picked up at all, which is the fixed view the screen wants.

The layout choice in `getMovementFlags` stays exactly as it is. Grids still never swipe, whatever `swipeEnabled` says. The option can only take gestures away and never adds one that the layout does not support. I adjust the comment there so it also mentions the masking.

Timing matters. ItemTouchHelper reads the movement flags when a row is selected. If the screen turns drag off in the middle of a drag, the helper keeps the row held and keeps calling `onMove` for each new target. Without a guard, those calls would still swap entries in `SettingsStore.getInstance().cityWeathers`. Each swap would also start a fresh executor with an `UpdateRangeTask` and bump `activity.operation` to 3. So `onMove` gets `!dragEnabled` joined to its existing view-type check, and returns false before it touches anything. False tells the helper the move did not happen, which is the same signal a view-type mismatch gives today. Turning drag off therefore stops reordering at once, even mid-gesture.

That guard makes the comment in `onMove` false. The comment says the method returns true in every case except a view-type mismatch. I mend it to name the disabled-drag case as well, and I extend the first comment to say that nothing swaps while dragging is off.

Swipe is different. By the time `onSwiped` runs, the row has already been flung off screen. The only recovery the file shows is the pinned-entry path, which posts a `TaskRunner` with kind 12 to the list. That probably redraws the list, but I would rather not lean on it for a new case. I leave `onSwiped` alone. A swipe that began while swiping was on finishes as it does now, with the confirmation dialog. Turning swipe off applies to the next gesture. I say this in the setter's comment so nobody expects the mid-gesture cancel that drag gets.

Pinned entries keep their current handling. When drag is on, an attempt to move a default location still shows the adapter's confirm dialog and posts the task runner, and a swipe on one does the same. With drag off, `onMove` returns before the pinned check, so no dialog appears while a disabled drag is still held. That is right: the user is not being refused a reorder, because reordering is simply not on offer.

I considered a single "locked" flag that turns both gestures off together. It would serve the "fixed in place" case but not "reorder only" or "delete only". Two independent booleans cost almost nothing more and cover all three. I also considered returning zero flags for pinned rows from `getMovementFlags`. That would change what users see today, since the explanatory dialog would stop appearing, and nobody is asking for that. It stays out of this change.

The fields are plain private booleans. The helper and the setters all run on the main thread, so no synchronisation is needed. The `adapter` field stays public and final as it is. The getters are named `isDragEnabled` and `isSwipeEnabled`, so they do not clash with the two framework overrides, which now simply return the fields.

The header comment of the file describes the gestures as fixed. I add a sentence there saying that each gesture can be switched off, when the callback is built or later, and that both are on by default.

A test should pin down several things. The one-argument constructor still reports both gestures enabled and still returns `makeMovementFlags(UP | DOWN, START | END)` for a linear layout. With swipe disabled, the same layout yields `makeMovementFlags(UP | DOWN, 0)` and `isItemViewSwipeEnabled` is false. With drag disabled, `onMove` on two same-type rows returns false and leaves the order of `cityWeathers` and the entries' ids untouched. Flipping a setter back on restores the original flags.

@@ -4,7 +4,9 @@
  * their order in the background. A swipe asks for confirmation before a DeleteLocationListener
  * removes the entry. Default locations can be neither moved nor deleted; trying shows the
  * adapter's confirm dialog and posts a TaskRunner to the list. onSelectedChanged tints the held
- * row, clearView restores it, and onChildDraw fades a row as it is swiped.
+ * row, clearView restores it, and onChildDraw fades a row as it is swiped. Dragging and swiping can
+ * each be switched off, either when the callback is built or later through its setters; both are
+ * on by default.
  */
 package app.weather.ui;
 
@@ -33,9 +35,20 @@
 
 public final class ManageLocationsTouchCallback extends ItemTouchHelper.Callback {
   public final touch.ItemMoveListener adapter;
+  // Whether long-press reordering and swipe-to-delete are offered. The one-argument constructor
+  // turns both on, which is the full set of gestures the list has always had.
+  private boolean dragEnabled;
+  private boolean swipeEnabled;
 
   public ManageLocationsTouchCallback(LocationsAdapter adapter) {
+    this(adapter, true, true);
+  }
+
+  public ManageLocationsTouchCallback(LocationsAdapter adapter, boolean dragEnabled,
+      boolean swipeEnabled) {
     this.adapter = adapter;
+    this.dragEnabled = dragEnabled;
+    this.swipeEnabled = swipeEnabled;
   }
 
   @Override
@@ -53,12 +66,32 @@
 
   @Override
   public final boolean isLongPressDragEnabled() {
-    return true;
+    return dragEnabled;
   }
 
   @Override
   public final boolean isItemViewSwipeEnabled() {
-    return true;
+    return swipeEnabled;
+  }
+
+  public final boolean isDragEnabled() {
+    return dragEnabled;
+  }
+
+  // Turning dragging off takes effect at once: a row already held stops swapping with the rows it
+  // passes, because onMove refuses every move while this is off.
+  public final void setDragEnabled(boolean enabled) {
+    dragEnabled = enabled;
+  }
+
+  public final boolean isSwipeEnabled() {
+    return swipeEnabled;
+  }
+
+  // Turning swiping off applies to the next gesture; a swipe already under way still finishes and
+  // asks for confirmation as usual.
+  public final void setSwipeEnabled(boolean enabled) {
+    swipeEnabled = enabled;
   }
 
   @Override
@@ -66,7 +99,8 @@
     final int dragFlags;
     final int swipeFlags;
     // In a grid, items drag in all four directions and cannot be swiped; in a list they drag up
-    // and down and swipe sideways.
+    // and down and swipe sideways. A gesture that is switched off gets no flags at all, so it is
+    // refused even when a drag is started by hand rather than by a long press.
     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
       dragFlags = ItemTouchHelper.UP
           | ItemTouchHelper.DOWN
@@ -78,15 +112,15 @@
       swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
     }
 
-    return makeMovementFlags(dragFlags, swipeFlags);
+    return makeMovementFlags(dragEnabled ? dragFlags : 0, swipeEnabled ? swipeFlags : 0);
   }
 
   @Override
   public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
       RecyclerView.ViewHolder target) {
-    // Rows of different view types never swap, and returning false tells ItemTouchHelper that the
-    // move did not happen.
-    if (source.getItemViewType() != target.getItemViewType()) {
+    // Rows of different view types never swap, nothing swaps while dragging is switched off, and
+    // returning false tells ItemTouchHelper that the move did not happen.
+    if (!dragEnabled || source.getItemViewType() != target.getItemViewType()) {
       return false;
     }
 
@@ -94,7 +128,7 @@
     final int targetPosition = target.getAdapterPosition();
     final LocationsAdapter locationsAdapter = (LocationsAdapter) recyclerView.getAdapter();
     // Positions past the end of the city list are ignored, but the method still returns true in
-    // every case except a view-type mismatch.
+    // every case except a view-type mismatch or dragging being switched off.
     if (sourcePosition < ((ArrayList) SettingsStore.getInstance().cityWeathers).size()
         && targetPosition < ((ArrayList) SettingsStore.getInstance().cityWeathers).size()) {
       if (!((CityWeather) ((ArrayList) SettingsStore.getInstance().cityWeathers).get(sourcePosition)).isDefaultLocation()
